Once a reference line has been configured there is no way to undo it. A caller who wants to remove a line has to call every setter with the right default, including the per-slot default color and text. Even then the slot still counts as created, so the class treats it differently from a line that was never touched. Callers also cannot ask whether a slot has been set up at all. We want a way to put one slot, or all three, back to the untouched state, and a safe way to ask whether a slot has been defined.

Each of the three slots starts out not created. In that state every getter answers from GraphDefaultValues. The first setter for a slot calls create(), which pushes all six attributes to m_pfj and sets m_isCreated for that index. From then on the getters read the renderer, except getValue, which returns the cached m_value entry. The caches m_lineColor and m_legend exist so that a later create() or setValue keeps the earlier choices. Nothing ever sets m_isCreated back to false and nothing restores those caches. A slot is a one-way street: once configured, it stays configured.

That has two consequences a user notices. First, there is no direct way to get rid of a line. Say slot 1 has had setValue(50, 1) and setLineColor(Color.red, 1). To undo that, a caller would need to know the default value, width, text for index 1, visibility, legend flag and the hex default color for index 1, and call each setter with it. Second, even after all that, m_isCreated[1] is still true. getXML compares each attribute against defaults, so its output would probably come out clean. But the class itself has no notion that the slot is back to its initial state, and the caller has no way to ask.

What I want is a public resetReferenceLine(int index) that returns one slot to exactly the state it had straight after construction. I also want a resetAllReferenceLines() that does this for every slot, and an isDefined(int index) that reports whether a slot has been configured. These names are the ones callers will use, so they need to be plain and match the vocabulary of the class.

The core question is what "back to the untouched state" means for a line that already lives in the renderer. There are two plausible readings. One is to flip m_isCreated to false and leave the renderer alone. That would be wrong: the getters would then report defaults while the renderer still draws the old line at 50 in red. The other is to push the defaults into the renderer and leave m_isCreated true. That is consistent, but isDefined would keep answering true and the slot would never look fresh again. I take a third path. When the slot is created, I call create() with every default, which rewrites the renderer so it matches GraphDefaultValues. Then I restore the caches and clear m_isCreated. After that, the renderer and the getters agree, because both hold the defaults. The next setter on that slot goes through create() again, exactly as for a never-touched slot.

For a slot that was never created there is nothing in the renderer to undo. I skip the create() call there and only restore the caches. The caches cannot differ from defaults while the slot is not created, so restoring them there changes nothing. For example, m_lineColor is written only after the create() inside setLineColor. The same holds for m_legend in setDisplayedInLegend. So in practice they move together with m_isCreated, but restoring them unconditionally costs nothing and keeps the invariant obvious.

Restoring the caches is exactly what the constructor's loop body does today for each index: default value, m_isCreated false, the per-index color parsed with hexStringToInt, and the default legend flag. Rather than copy those four lines into the reset method, I move them into a private helper that takes the index. The constructor then calls it for each slot. This keeps a single definition of "fresh slot", so the constructor and reset cannot drift apart if a default source ever changes. The field initializers have already allocated the arrays before the constructor body runs, so calling the helper from the constructor is safe.

The default color passed to create() during a reset has to be the per-index default, not m_lineColor. By the time reset runs, m_lineColor may hold the user's red. I build it the same way the constructor and getLineColor do, with new java.awt.Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(index))). The text likewise uses GraphDefaultValues.getReferenceLineText(index), because text defaults are per slot too. The legend flag passed in is GraphDefaultValues.isReferenceLineDisplayedInLegend(), not m_legend[index], for the same reason as the color.

Index validation follows the setters' pattern exactly. An index below 0 or above MAX_REFERENCE_LINES - 1 is logged through m_graph.getErrorHandler().log with "invalid index", the class name and the method signature, and nothing changes. resetAllReferenceLines loops over the valid range and calls resetReferenceLine, so it never hits the log. isDefined is a query rather than a setter. An out-of-range index there simply answers false instead of logging: no slot exists at that index, so "not defined" is the honest answer, and a query that writes to the error log would be noisy.

Back to the example. With slot 1 at value 50 and red, the current code makes getValue(1) return 50, and getXML writes one ReferenceLine node with index 1, value 50 and a lineColor hex string. After resetReferenceLine(1), create() pushes the default value, color, width, text, visibility and legend flag to the renderer. Then the helper sets m_value[1] back to the default and clears m_isCreated[1]. getValue(1) now returns GraphDefaultValues.getReferenceLineValue(), and getLineColor(1) returns the parsed default for index 1. If the other two slots are untouched, getXML adds no node for any slot, does not add the container to parentObject, and returns false. isDefined(1) goes from true to false.

A second example is a slot that was never touched, say index 2. resetReferenceLine(2) does not call create(), so the renderer is not touched. The caches are set to values they already held, and isDefined(2) stays false. Nothing observable changes, which is what a reset of a clean slot should do. resetReferenceLine(5) logs "invalid index" and leaves all three slots as they were.

Existing behaviour stays as it is. No setter, getter, getXML or setXML changes its logic. The XML format is untouched, because the reset adds nothing to it: a reset slot simply has nothing non-default to write. ReferenceLine extends this class and only gains new public methods, so it compiles as before. The UIReferenceLine interface does not have to declare the new methods for them to be callable on the concrete class. Whether it should is a separate decision I would still check.

Several comments become inaccurate and need mending. The m_isCreated comment says a slot is marked true only by create(). That stays true, but it should now say the flag is cleared again by a reset. The m_value comment says setValue must keep the cache in step, and now the reset does too. The MAX_REFERENCE_LINES comment warns that getter indexes must be 0 to 2. isDefined is the one query that checks its range, so it deserves a mention there. The class header should mention that a slot can be returned to its defaults and then reads and serialises like one never set.

One subtlety is worth stating. After a reset, the renderer does hold a line with default attributes, whereas a slot that was never created may never have been pushed to the renderer at all. If the default visibility is true, a reset line is still drawn, at the default value with the default look. That is exactly what the getters report, so the class stays self-consistent. Hiding it instead would make isVisible lie.

A test should set value and color on slot 1, reset it, and then check every getter against GraphDefaultValues for index 1, plus isDefined(1) being false. It should then check that getXML with getAll false returns false and leaves parentObject empty. A follow-up setter on slot 1, such as setText, should report the new text while the other getters still report defaults. A reset on an untouched slot and on an out-of-range index should change no getter result. resetAllReferenceLines should leave all three slots undefined after they were all configured.

@@ -4,7 +4,9 @@
  * GraphDefaultValues, and the first setter for that slot calls create() with defaults plus the one
  * changed value. After that, getters read back from the renderer, except the value, which is
  * cached in m_value. getXML writes only non-default attributes per line, and setXML replays them
- * through the public setters, so reading XML creates whichever lines it mentions.
+ * through the public setters, so reading XML creates whichever lines it mentions. A slot can be put
+ * back to its defaults with resetReferenceLine, after which it reads and serialises like one that
+ * was never set; isDefined tells whether a slot has been set up.
  */
 package oracle.dss.graph;
 
@@ -23,19 +25,20 @@
 {    
 
   /**
-   * Cached line positions; getValue returns this instead of asking the renderer, so setValue must
-   * keep it in step.
+   * Cached line positions; getValue returns this instead of asking the renderer, so setValue and
+   * resetReferenceLine must keep it in step.
    */
   protected double[] m_value = new double[MAX_REFERENCE_LINES];
   /**
-   * A slot is marked true only by create(); getters use it to choose between renderer state and
-   * defaults.
+   * A slot is marked true only by create() and cleared again by resetReferenceLine(); getters use
+   * it to choose between renderer state and defaults.
    */
   protected boolean[] m_isCreated = new boolean[MAX_REFERENCE_LINES];
   protected String m_elementName;
   /**
    * Fixed slot count; every index passed to the getters below must be 0 to 2, since they index
-   * these arrays without the range check the setters do.
+   * these arrays without the range check the setters do. isDefined is the one query that checks
+   * its index.
    */
   protected static final int MAX_REFERENCE_LINES = 3;
   /**
@@ -52,12 +55,20 @@
   public BaseReferenceLine(Graph graph) {
     super(graph);
     for(int i = 0; i < MAX_REFERENCE_LINES; i++){
-      m_value[i] = GraphDefaultValues.getReferenceLineValue();
-      m_isCreated[i] = false;
-      m_lineColor[i] = new java.awt.Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(i)));
-      m_legend[i] = GraphDefaultValues.isReferenceLineDisplayedInLegend();
-    }
-
+      _restoreCachedDefaults(i);
+    }
+
+  }
+
+  /**
+   * Puts one slot's cached value, color and legend flag back to their defaults and marks the slot
+   * as not created, so the getters answer from GraphDefaultValues again.
+   */
+  private void _restoreCachedDefaults(int index){
+    m_value[index] = GraphDefaultValues.getReferenceLineValue();
+    m_isCreated[index] = false;
+    m_lineColor[index] = new java.awt.Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(index)));
+    m_legend[index] = GraphDefaultValues.isReferenceLineDisplayedInLegend();
   }
   
   /**
@@ -83,6 +94,49 @@
     m_pfj.setFillColor(_getID(index), lineColor);
 
     m_isCreated[index] = true;
+  }
+
+  /**
+   * Returns one reference line to its default state. A line that exists in the renderer is
+   * rewritten there with every default attribute, so it matches what the getters report for an
+   * untouched slot; the slot is then marked as not created and its cached value, color and legend
+   * flag are restored, so getXML no longer writes it. Out-of-range indexes are logged and change
+   * nothing.
+   */
+  public void resetReferenceLine(int index){
+    if(index < 0 || index > MAX_REFERENCE_LINES -1){
+      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "resetReferenceLine(int index)");
+    }
+    else {
+      if(m_isCreated[index]) {
+        create(GraphDefaultValues.getReferenceLineValue(),
+               new java.awt.Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(index))),
+               GraphDefaultValues.getReferenceLineWidth(),
+               GraphDefaultValues.getReferenceLineText(index),
+               GraphDefaultValues.isReferenceLineVisible(),
+               GraphDefaultValues.isReferenceLineDisplayedInLegend(), index);
+      }
+      _restoreCachedDefaults(index);
+    }
+  }
+
+  /**
+   * Returns every reference line slot to its default state.
+   */
+  public void resetAllReferenceLines(){
+    for(int i = 0; i < MAX_REFERENCE_LINES; i++){
+      resetReferenceLine(i);
+    }
+  }
+
+  /**
+   * True when the slot has been set up by a setter or by setXML and not reset since; an
+   * out-of-range index answers false instead of being logged.
+   */
+  public boolean isDefined(int index){
+    if(index < 0 || index > MAX_REFERENCE_LINES -1)
+      return false;
+    return m_isCreated[index];
   }
   
   /**
